The short status bar on the location map page hides at the wrong time. Each status update schedules its own hide, and none of them is ever cancelled. Two quick taps make the bar vanish about 250 ms after the second "position set" message. A tap followed by the toolbar location action hides the "setting position" spinner while the fix is still pending.

The bar should stay up for its full delay after the latest update. It should never be hidden while a location request is in progress. Nothing left over should fire once the page is closed.

The status bar on this page has two states. updateProgressStart expands it with a spinner and the "setting_gps_position" text when the toolbar action asks for a network fix. updateProgressDone switches it to the "on" colour with "gps_position_set" and hides it after a delay. That method builds a new Handler and a new anonymous Runnable on every call and posts the Runnable with postDelayed at 1250 ms. It keeps no reference to either, so nothing can cancel an earlier hide.

The javadoc on updateProgressDone says the bar disappears 1250 ms after the most recent call. The code does not do that. Every earlier Runnable is still queued and sets saveProgressView to GONE at its own deadline, so the earliest pending hide wins. Later calls only add more hides, which do nothing once the bar is already gone.

Two user actions show this. First case: the user taps the map at t = 0 ms and again at t = 1000 ms. Today the bar is hidden at 1250 ms, only 250 ms after the second confirmation. The second Runnable fires at 2250 ms on a bar that is already gone. Second case: the user taps at t = 0 and presses the toolbar action at t = 500. updateProgressStart expands the bar and shows the spinner. At 1250 ms the tap's hide still fires and removes the spinner while the network fix is outstanding, so the user sees nothing until onLocationChanged calls updateProgressDone(false) and sets the bar visible again.

The cause is simply that the hide action has no identity. The fix is to keep one Handler and one hide Runnable as fields of the fragment. updateProgressDone removes any pending instance of that Runnable before posting it again, which gives the behaviour the javadoc already describes. updateProgressStart also removes the pending hide. A request in progress should keep its spinner until the fix arrives, and the done path posts a fresh hide then anyway. onDestroyView already removes the location listener so a late fix cannot reach a dead page, and it should drop the pending hide for the same reason.

An alternative the code suggests is to keep creating Handlers but record the last Runnable in a field and cancel it through a new Handler. That would not work, because removeCallbacks only removes messages posted through the same Handler, even though every no-argument Handler on the main thread shares the same queue. Another idea is to skip the delayed hide entirely when the bar is already showing "done". That breaks the first case, because the second tap would then inherit the first tap's deadline. A single Handler with removeCallbacks is the standard way to get "latest wins" and needs no extra state.

I bind the Handler explicitly to Looper.getMainLooper() instead of using the deprecated no-argument constructor. Looper is already imported, and the hide touches a view, so the main looper is the correct target regardless of where the field is initialised. The Runnable checks saveProgressView for null. That is cheap, and it covers a hide that somehow runs before onCreateView has assigned the view. With the cancellation in onDestroyView that should not happen, but the field outlives the view. The old comment about the no-argument Handler binding to the current thread's looper no longer applies and goes away with the local Handler.

The visible behaviour otherwise stays as it is. The delay is still 1250 ms. updateProgressDone still sets the same text and colour, still expands the bar only when clicked is true, and still hides the spinner. The tap path still passes true and the location path still passes false. getPhoneLocation is unchanged: it still requests the single update and then calls updateProgressStart. The only difference a user notices is timing. In the first case the bar now hides at 2250 ms. In the second case the spinner stays visible until the fix arrives and then hides 1250 ms after it.

Edge cases: a fix that arrives after the user has tapped replaces the tap's pending hide, so the bar shows "done" for a full 1250 ms after the fix. Several presses of the toolbar action each call updateProgressStart, and each cancels the pending hide, so the spinner stays. If the fix never arrives, the spinner stays until the page is left. That is the same as today when no tap happened before the request, so it is not a new state. On leaving the page, onDestroyView cancels the hide alongside removeUpdates, before super.onDestroyView.

The javadoc on updateProgressDone needs rewording so it describes the single pending hide. updateProgressStart's javadoc should say that it cancels a pending hide. Nothing outside the fragment calls these private methods. setWeather, setDelegate, setupToolbar and onMapReady keep their signatures, so the construction in the settings and weather pages and the toolbar setup in the activity are unaffected.

A test should drive two map clicks through the installed click listener with a controllable main looper. It should advance 1249 ms past the second click and assert the bar is still visible, then advance one more millisecond and assert it is GONE. A second test should click, trigger the toolbar action, advance past the first deadline and assert the spinner is still visible. A third should destroy the view with a hide pending and check that no queued message remains on the looper.

@@ -100,6 +100,20 @@
     protected TextView saveProgressTextView;
 
     /**
+     * Shared by every status update, so that a new status replaces the pending hide instead of
+     * stacking another one next to it.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (saveProgressView != null) {
+                saveProgressView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * Set by a map tap or a location fix; handleBackClicked saves only when it is true, so opening
      * and closing the page without moving the marker writes nothing.
      */
@@ -238,9 +252,11 @@
 
     /**
      * Shows the bar with a spinner and the "setting_gps_position" text while a fix is pending;
-     * getPhoneLocation calls it just after requesting the update.
+     * getPhoneLocation calls it just after requesting the update. Any hide left pending by an
+     * earlier "done" status is cancelled, so the spinner stays until the fix arrives.
      */
     private void updateProgressStart() {
+        progressHandler.removeCallbacks(hideProgressRunnable);
         // Start loading animation
         RefreshingBarAnimator.expand(saveProgressView);
         // Set status text
@@ -250,8 +266,9 @@
     }
 
     /**
-     * Switches the bar to its "done" colour and text and hides the spinner; each call posts its
-     * own hide action, so the bar disappears 1250 ms after the most recent call.
+     * Switches the bar to its "done" colour and text and hides the spinner. Only one hide action
+     * is pending at a time: each call replaces the previous one, so the bar disappears 1250 ms
+     * after the most recent call.
      */
     private void updateProgressDone(boolean clicked) {
         if (clicked) {
@@ -263,17 +280,9 @@
         saveProgressView.setBackgroundColor(ContextCompat.getColor(context, R.color.on));
         saveProgressBar.setVisibility(View.GONE);
 
-        // Hide after delay
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                saveProgressView.setVisibility(View.GONE);
-            }
-        };
-        // The no-argument Handler binds to the current thread's looper, which is the main thread
-        // for these UI callbacks.
-        handler.postDelayed(runnable, 1250);
+        // Hide after delay, dropping any hide that an earlier call left pending
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        progressHandler.postDelayed(hideProgressRunnable, 1250);
     }
 
     private void getPhoneLocation() {
@@ -374,6 +383,8 @@
 			// once its view is gone.
 			locationManager.removeUpdates(locationListener);
 		}
+		// A pending hide must not touch the status bar once the view is gone.
+		progressHandler.removeCallbacks(hideProgressRunnable);
 		super.onDestroyView();
 	}
 }
